LogPrinterTwo can only write its series one line at a time. Anyone who wants the whole run on standard output has to spell out thirty separate calls, and nothing tells them if one is skipped or if the writing failed, because each call returns nothing and the stream swallows its errors.

Callers should be able to write lines 01 to 10, 11 to 20 or 21 to 30, or all thirty, in order with one call, and learn from the result whether standard output has failed. A failure must not stop later lines. The existing single-line calls must keep working exactly as they do now.

The class offers its output in one unit only: a static method that takes a String array and prints one fixed literal to System.out. The header comment says there are thirty of them and that the array does not shape what is printed. So the smallest request, one line, is easy, while the obvious larger request, the series, has no expression in the class at all.

That leaves the sequence to the caller. Writing the run means thirty calls by numbered name, and the numbering is the only thing that guards against a gap. Since every line is the same text, a caller who forgets one gets twenty-nine identical lines, and the output itself gives no hint which call is absent. Keeping the sequence in the class that owns the methods removes that risk.

The second gap is stated in the first method's own comment: PrintStream throws nothing when a write fails, and System.out.checkError() is the way to find out. The methods return void, so a caller who cares has to know that and ask the stream separately. For a single line that is tolerable. For a call that stands for ten or thirty lines, I think the answer belongs in the return value.

I want blocks of ten plus one call for everything. Ten is a natural cut for a series numbered 01 to 30, and the names can then follow the existing pattern: printLines01To10, printLines11To20 and printLines21To30, with printAllLines over the top. A reader who knows printLine07 can tell at once which block it falls in.

The alternative I consider most seriously is a method taking a first and last number. It is more general, but it needs a mapping from numbers to thirty separately named methods, and it needs a rule for 0, for 31 and for a first number above the last. None of those questions arises with fixed blocks, and nothing in these methods suggests that an arbitrary slice is wanted.

A loop that prints the literal a given number of times would be shorter still. I reject it because it adds another copy of the text outside the numbered methods. The comment in the last method says that keeping the literal identical keeps every output line the same, and a further copy is one more place where that can drift. Calling the numbered methods leaves them as the only source of the text.

The blocks take the same String array and hand it on unchanged. It has no effect on the output today, so dropping it would be possible, but passing it through keeps the new calls in the same shape as the old ones. Null stays harmless, because a block only forwards the reference and the printing methods it calls do not look inside it.

For the result, each block returns true when checkError() reports nothing and false otherwise. I put that question in one small private method, isOutputIntact, so that the three blocks cannot come to disagree about its sense, and so that the negation is written once. Its comment is also the right home for two properties of checkError() that a caller may trip over.

The first property is that checkError() flushes the stream before answering. That is useful here, since a failure that only surfaces on flushing is then included, but it does mean that each block ends with a flush and the full run flushes three times. The second is that the stream keeps its error state, so false can stem from something written before the block began. The result therefore describes the stream, not strictly the last ten lines, and the comments have to say so.

The full run needs care in how it combines the three answers. With the short-circuit operator, a false from the first block would skip the other two, and because the error state persists, an old failure would cut the series to ten attempts. Thirty separate calls would attempt every line regardless. I use the single ampersand, which evaluates all three operands from left to right, and note the reason beside it, because it otherwise looks like a slip.

Take a healthy standard output and a null array. Today printLine01(null) prints one line and returns nothing, and the whole series takes twenty-nine further calls. Afterwards printLines11To20(null) prints ten lines and returns true, and printAllLines(null) prints thirty lines and returns true. A single printLine11(null) still prints its one line, since that method is left alone.

Now take a System.out whose underlying stream throws an IOException on each write. Today printLine01(null) returns normally and the caller sees nothing unless it calls checkError() itself. With the block call, all ten lines are attempted, no exception escapes, and the result is false. The full call attempts all thirty and is also false, the first block's failure notwithstanding.

The surrounding comments need a little attention. The header speaks of the thirty methods only, so it should mention the four further ones. The class comment should point readers to the block calls and explain the result, and the remark about checkError() in the first method can say that the blocks pass its outcome on. I make no promise of exclusive access to the stream: another thread printing at the same time can still get lines in between, just as it can between separate calls.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and count lines: ten for each block, thirty for the full call, each with result true and each equal to what printLine01 writes. A second case should use an output stream that throws on write and expect false without an exception. It should also count the write attempts in the full call, which pins down that the later blocks still run after a failure in the first.

@@ -2,12 +2,17 @@
  * Supplies thirty static methods that each write one identical string literal as a line on
  * standard output. They keep no state, take an array argument that does not shape the output, and
  * can run in any order. The class can also be instantiated through its implicit constructor,
- * though an instance adds nothing.
+ * though an instance adds nothing. Four further static methods write the lines of that series in
+ * blocks of ten or all together, and tell the caller whether standard output has failed.
  */
 package cn.talrolor.make.vadru53436;
 
 /**
  * 日志输出工具
+ *
+ * <p>Each printLineNN method writes one line. To write several in order with one call, use
+ * printLines01To10, printLines11To20, printLines21To30 or printAllLines. These return false once
+ * System.out has recorded a write failure, including one from before the call.
  */
 public class LogPrinterTwo {
 
@@ -18,7 +23,7 @@
      */
     public static void printLine01(String[] args){
       // PrintStream reports no exception here even if writing fails; System.out.checkError() is
-      // the way to detect that.
+      // the way to detect that. The methods that write a whole block return its outcome.
       System.out.println("Ihergf7851");
   }
 
@@ -68,6 +73,27 @@
   }
 
 
+  /**
+   * Writes lines 01 to 10, in that order, by calling their ten methods.
+   *
+   * @param args handed to each of the ten methods; it does not shape the output and may be null
+   * @return true if System.out has no recorded write failure, false otherwise
+   */
+  public static boolean printLines01To10(String[] args) {
+      printLine01(args);
+      printLine02(args);
+      printLine03(args);
+      printLine04(args);
+      printLine05(args);
+      printLine06(args);
+      printLine07(args);
+      printLine08(args);
+      printLine09(args);
+      printLine10(args);
+      return isOutputIntact();
+  }
+
+
   public static void printLine11(String[] args) {
       System.out.println("Ihergf7851");
   }
@@ -118,6 +144,27 @@
 
   public static void printLine20(String[] args) {
       System.out.println("Ihergf7851");
+  }
+
+
+  /**
+   * Writes lines 11 to 20, in that order, by calling their ten methods.
+   *
+   * @param args handed to each of the ten methods; it does not shape the output and may be null
+   * @return true if System.out has no recorded write failure, false otherwise
+   */
+  public static boolean printLines11To20(String[] args) {
+      printLine11(args);
+      printLine12(args);
+      printLine13(args);
+      printLine14(args);
+      printLine15(args);
+      printLine16(args);
+      printLine17(args);
+      printLine18(args);
+      printLine19(args);
+      printLine20(args);
+      return isOutputIntact();
   }
 
 
@@ -173,4 +220,52 @@
   }
 
 
+  /**
+   * Writes lines 21 to 30, in that order, by calling their ten methods.
+   *
+   * @param args handed to each of the ten methods; it does not shape the output and may be null
+   * @return true if System.out has no recorded write failure, false otherwise
+   */
+  public static boolean printLines21To30(String[] args) {
+      printLine21(args);
+      printLine22(args);
+      printLine23(args);
+      printLine24(args);
+      printLine25(args);
+      printLine26(args);
+      printLine27(args);
+      printLine28(args);
+      printLine29(args);
+      printLine30(args);
+      return isOutputIntact();
+  }
+
+
+  /**
+   * Writes all thirty lines, in order, block by block.
+   *
+   * <p>A failure in one block does not hold back the next: every line is still attempted, just as
+   * it would be with thirty separate calls.
+   *
+   * @param args handed to every method of the series; it does not shape the output and may be null
+   * @return true only if each of the three blocks returned true
+   */
+  public static boolean printAllLines(String[] args) {
+      // The single & is deliberate: && would skip the remaining blocks after a failure.
+      return printLines01To10(args)
+          & printLines11To20(args)
+          & printLines21To30(args);
+  }
+
+
+  /**
+   * Tells whether System.out is free of write failures. checkError() flushes the stream first, so
+   * a failure that only shows on flushing is counted as well. The stream does not forget an
+   * earlier failure, so false may also stem from output written before the current block.
+   */
+  private static boolean isOutputIntact() {
+      return !System.out.checkError();
+  }
+
+
 }
